The settings form shows every text setting as a plain text field, including the connect timeout, the keep-alive time and the minimum number of characters before a lookup starts. Readers parse those values as numbers. Today the form accepts anything in them: letters, a negative value or a number too large for an int is saved as it stands, and the screens that read it later get a value they cannot use. These fields should offer a digits-only keyboard. Saving should be refused, with the bad field marked, until each of them is empty or holds a whole number.

The form is built at run time from the TextKeys and FlagKeys tables. Every text key gets a label and a single-line EditText tagged with the key's name. UserSetupSave walks the same tables, finds each field by its tag, trims the text and stores it in the shared preferences. Only one case is handled specially: when a field is empty, the table's default is stored in its place. The comment on that fallback says the timeouts are parsed as numbers, and the defaults "10", "30" and "3" for ConnectTimeout, KeepALiveTime and MinCharsForAjax make the same point. Nothing in the file makes sure that a typed value is a number, though. The EditText has the default text input type, and the save loop stores whatever is left after trim.

Take ConnectTimeout set to "10s". Today the save stores "10s". The screen that reads it probably calls Integer.parseInt or something like it, and it then either fails or has to fall back silently. "-5" is also stored as it stands, and so is "99999999999", which does not fit in an int. Each of these shows up as a failure somewhere else, long after the settings screen has reported the save as done. Only the empty case is safe, because it is replaced by the default.

I want two things from this. The numeric fields should open a numeric keyboard, so that the wrong input is hard to type at all. Saving should also check those fields and refuse to go on while one of them holds something other than a whole number. The keyboard alone is not enough. onCreate fills each field from the stored value, so a bad value saved earlier still shows up in a digits-only field. The check at save time is what keeps such a value from being written back.

To mark which text keys are numeric, I considered adding a third column to TextKeys. That would change the shape of a package-visible table that other code or the test might index, and every other row would need a dummy entry. A separate NumericKeys array that lists the three names is smaller and leaves TextKeys as it is. A small IsNumericKey helper answers the question for onCreate. I include MinCharsForAjax together with the two timeouts because its default is a count and its reader probably parses it the same way. That still has to be checked against the screen that uses it.

In onCreate, a numeric key gets setInputType(InputType.TYPE_CLASS_NUMBER) right after setSingleLine. The number class has no multi-line flag, so the field stays single-line. Because the input type has no signed flag, the keyboard offers no minus sign. For this reason the validity rule asks for a whole number of 0 or more and not just any int. A negative value typed before this change is then treated as invalid and must be corrected. I have no reason to refuse 0, so it is allowed.

IsValidNumber takes the trimmed text. It accepts an empty string, because the save loop already turns that into the default. Anything else must parse with Integer.parseInt and be at least 0. A NumberFormatException, which also covers values that overflow an int, counts as invalid. I chose parseInt over a pattern of digits because it rejects overflow on its own, and the readers probably parse with the same rule. A leading "+" is accepted by parseInt and would be stored as typed. That is harmless, since a reader using parseInt accepts it too.

The check belongs at the top of UserSetupSave, before the editor is created and before anything is put. That way a refused save leaves the stored preferences exactly as they were. Checking inside the existing text loop would mean stopping partway through a half-filled editor. That would be safe because commit is never reached, but it is harder to follow. The check marks every invalid numeric field with setError and clears the error on the valid ones, so a field fixed on a second attempt does not keep an old message. Focus goes to the first bad field, and the method returns without setResult or finish. The activity stays open, and the caller gets no OK result for a save that did not happen.

The error text is a constant in the class. The file's other message comes from R.string, but a change confined to this file cannot add a resource. So the text lives next to EXTRA_MESSAGE as a private constant that is easy to move into the strings file later. I also add a line to the header comment describing the new rule, and I reword the fallback comment in the save loop. Its remark that timeouts are parsed as numbers should now say that those fields have already been checked.

Here are some values under the new code. ConnectTimeout "10s" is refused: the field shows the error, takes focus, nothing is committed, and the activity stays open. " 25 " passes the check because it is trimmed first, and "25" is stored, the same as today. An empty KeepALiveTime passes and "30" is stored, also the same as today. "99999999999" in MinCharsForAjax is refused because parseInt throws. If both timeouts are bad, both are marked and focus goes to ConnectTimeout, the first in NumericKeys.

Callers see no difference as long as the numeric fields are valid. The result extras "MyResult" and "MyResult1", the stored key names, the "y"/"n" flag format and the defaults all stay as they are. MainActivity starts the screen the same way. The Robolectric test builds the activity and calls UserSetupSave(null). With the default values of 10, 30 and 3 the check passes, and the save goes on as before. The view argument is still unused, so passing null stays fine.

The new behaviour needs its own test cases. With ConnectTimeout's field set to "abc", or to a negative or overflowing number, UserSetupSave must leave the stored preferences unchanged, must not finish the activity, and must leave an error on that field. An empty numeric field must still save its default. A valid value with surrounding spaces must be stored trimmed. It is also worth checking that the three numeric fields report TYPE_CLASS_NUMBER as their input type, while UserName still uses the default text type.

The duplicate-tag rule still matters. The check finds the numeric fields with findViewWithTag, the same way the save does. Each name in NumericKeys must therefore also be a key in TextKeys and appear only once across both tables, which is true for the three names chosen.

@@ -2,6 +2,8 @@
  * Builds the settings form at run time from two key tables: a label and a single-line text field
  * for each text key, and a check box for each y/n flag, with every field tagged with its key.
  * UserSetupSave finds each field again by that tag, so onCreate must have built the form first.
+ * Fields whose readers parse a whole number get a digits-only keyboard, and saving is refused
+ * while one of them holds anything but an empty value or a whole number of 0 or more.
  * Saving writes every key back into the shared preferences and commits them. It then returns an OK
  * result to the caller carrying a done message and the user name field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 public class UserSetup extends Activity {
 
 	public static final String EXTRA_MESSAGE = "com.ixlanor.MESSAGE";
+	// shown on a numeric field that holds something other than a whole number of 0 or more
+	private static final String NumberErrorText = "Enter a whole number of 0 or more";
 	/**
 	 * XCounters passes the same null preferences name, so both screens read and write one store.
 	 */
@@ -33,6 +38,29 @@
 			{ "FTPServerURL", "" }, { "FTPUserName", "" }, { "FTPUserPassword", "" },
 			{ "CameraCaptureType", "" }, { "MapType", "" }, { "MinCharsForAjax", "3" },
 			{ "AKANMiddel", "K" }, { "IKINMiddel", "K" }, { "XIKXINMiddel", "M" } };
+
+	// text keys whose readers parse the value as a whole number; each must also be in TextKeys
+	static final String[] NumericKeys = { "ConnectTimeout", "KeepALiveTime", "MinCharsForAjax" };
+
+	static boolean IsNumericKey(String Key) {
+		for (String NumKey : NumericKeys) {
+			if (NumKey.equals(Key))
+				return true;
+		}
+		return false;
+	}
+
+	// A numeric field is valid when empty (its default is saved) or holding a whole number of 0 or
+	// more that fits in an int.
+	static boolean IsValidNumber(String MyVal) {
+		if (MyVal.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(MyVal) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// y/n flags, each with the default its readers use
 	static final String[][] FlagKeys = { { "OnLoginGotoSLL", "n" }, { "OnLoginGotoShipList", "n" },
@@ -63,6 +91,9 @@
 			EditText et = new EditText(this);
 			et.setTag(Key[0]);
 			et.setSingleLine(true);
+			// numeric keys get a digits-only keyboard; a bad stored value still shows and is checked on save
+			if (IsNumericKey(Key[0]))
+				et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// Shows the stored value, or the table's default when the key was never saved.
 			et.setText(SharedParams.getString(Key[0], Key[1]));
 			ll.addView(et);
@@ -80,12 +111,30 @@
 
 	public void UserSetupSave(View view) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.USlinearLayout);
+		// Check every numeric field before anything is written, so a bad value leaves the stored
+		// settings untouched and keeps the form open with each bad field marked.
+		EditText FirstBad = null;
+		for (String Key : NumericKeys) {
+			EditText et = (EditText) ll.findViewWithTag(Key);
+			if (IsValidNumber(et.getText().toString().trim())) {
+				et.setError(null);
+			} else {
+				et.setError(NumberErrorText);
+				if (FirstBad == null)
+					FirstBad = et;
+			}
+		}
+		if (FirstBad != null) {
+			FirstBad.requestFocus();
+			return;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences(My_Params_PREFS_NAME, MODE_PRIVATE).edit();
 		for (String[] Key : TextKeys) {
 			// findViewWithTag returns the first view with that tag, so a key may appear only once
 			// across both tables. The trim drops spaces typed around URLs and names.
 			String MyVal = ((EditText) ll.findViewWithTag(Key[0])).getText().toString().trim();
-			// an emptied field falls back to the default its readers use (timeouts are parsed as numbers)
+			// an emptied field falls back to the default its readers use (numeric fields were
+			// checked above, so any other value they hold is a whole number)
 			if (MyVal.length() == 0)
 				MyVal = Key[1];
 			editor.putString(Key[0], MyVal);
